After a code login, the success redirect forwards every query parameter except code. Parameters such as a state value from the login round trip end up on the landing page. The plan should accept extra parameter names to drop from the forwarded query, without changing today's default behaviour.

When a code login succeeds and a success URI is configured, addQueryParam takes the incoming query string and removes the code pair with a fixed pattern. It then appends whatever is left to passportSuccessUri. Only the name code is handled. Any other parameter that belongs to the login exchange travels on to the landing page, because the constructor takes nothing but the URI. A typical example is a state value or a one-off marker. With success URI "/home" and query "code=x&state=abc&a=1", the redirect today goes to "/home?state=abc&a=1".

I want an optional set of additional names that are stripped the same way code is. The existing single-argument constructor must keep working, since the auto-configuration calls it with just the URI. So it delegates to a new varargs constructor with an empty array. Overload resolution still picks the single-argument form for that call. I considered rewriting the stripping as a split on "&" and a filter. That would quietly change how code is handled in odd queries such as a repeated code pair, so I keep the existing regex shape. I generalise it into a small helper that quotes the name with Pattern.quote, called fully qualified to avoid touching the imports. Quoting "code" produces a pattern that matches exactly as the present literal does.

Edge cases: a null varargs array becomes an empty one, and null or empty names are skipped so they cannot produce a pattern that matches "=value" pairs. Each name is removed in turn, so a query made up only of stripped pairs becomes empty and the bare success URI is returned, as it is today for "code=x". The comment above the stripping has to mention the additional names. The "?" versus "&" join stays as it is.

With the new constructor given "state", the example query becomes "state=abc&a=1" after the code pass and "a=1" after the state pass, so the redirect goes to "/home?a=1". "a=1&state=abc" gives "/home?a=1", and "code=x&state=abc" gives "/home". Tests should pin these cases. They should also check that the one-argument constructor still yields "/home?state=abc&a=1" for the first query.

@@ -30,12 +30,22 @@
  */
 public class PassportAuthenticationSuccessPlan implements CafSecurityAuthenticationSuccessPlan {
     private final String passportSuccessUri;
+    private final String[] additionalStrippedParams;
     /**
      * An empty success URI turns that redirect off, leaving the referer or the filter chain to
      * decide.
      */
     public PassportAuthenticationSuccessPlan(String passportSuccessUri) {
+        this(passportSuccessUri, new String[0]);
+    }
+
+    /**
+     * Like the single-argument form, but also drops the given query parameter names (besides code)
+     * from the query forwarded to the success URI.
+     */
+    public PassportAuthenticationSuccessPlan(String passportSuccessUri, String... additionalStrippedParams) {
         this.passportSuccessUri = passportSuccessUri;
+        this.additionalStrippedParams = additionalStrippedParams == null ? new String[0] : additionalStrippedParams.clone();
     }
 
     @Override
@@ -95,12 +105,23 @@
         }
     }
 
+    private String removeQueryPair(String queryParam, String name){
+        String quoted = java.util.regex.Pattern.quote(name);
+        return queryParam.replaceAll("(&" + quoted + "=[^&]*)|(^" + quoted + "=[^&]*&?)", "");
+    }
+
     private String addQueryParam(String queryParam){
         if(queryParam != null){
-            // Unlike the extractor's pattern, this removes only the code pair itself. With success
-            // URI "/home" and query "a=1&code=x&b=2" the result is "/home?a=1&b=2", and a query of
-            // only "code=x" returns "/home" unchanged.
-            queryParam = queryParam.replaceAll("(&code=[^&]*)|(^code=[^&]*&?)", "");
+            // Unlike the extractor's pattern, this removes only the code pair itself and the pairs of
+            // any additional names given to the constructor. With success URI "/home" and query
+            // "a=1&code=x&b=2" the result is "/home?a=1&b=2", and a query of only "code=x" returns
+            // "/home" unchanged.
+            queryParam = removeQueryPair(queryParam, "code");
+            for(String name : this.additionalStrippedParams){
+                if(!StringUtils.isEmpty(name)){
+                    queryParam = removeQueryPair(queryParam, name);
+                }
+            }
         }
         if(StringUtils.isEmpty(queryParam)){
             return this.passportSuccessUri;
